The test for a tapped ball only follows that one ball down to the floor. It never checks that the other balls are left alone, or that tapping a ball already falling does nothing more. A second tap should not restart the fall or send it off again.

The ball test builds a 320 by 400 view with four balls and starts an 8000 ms animation. It first taps the waiting last ball and checks that its run is untouched. Then it taps the first ball and idles in 100 ms steps until that ball leaves curImgHolders. Finally it asserts that the ball ended at 400 minus its height and took more than two and at most eleven steps. Nothing pins what happens to the rest of the set meanwhile. An implementation that cleared all holders once the tapped ball landed, or dropped the waiting one too, would still pass. So would one that restarted the fall on every tap. The last case matters because children tap the same falling ball again and again.

I keep this inside the existing test instead of writing a new one. The setup is already there: the waiting holder and its run itsRun are captured, and the tapped ball is known. I record the holder count before the tap. Right after the tap the count must be unchanged, because the ball is only falling, not gone yet. After the ball has settled, exactly one holder must be gone and the waiting one must still be in the list.

For the repeat tap, I take the ball's animator after the first tap as its fall. I idle 100 ms so the ball has moved, then tap its centre again. tapCentre reads the holder's current position, so the tap really lands on the falling ball. The animator must be the same object and still running. With four balls, the count is 4 before the tap and 4 right after. Once the ball lands it is 3, and the waiting ball is still among them.

The extra 100 ms idle runs before the step loop, so the loop counts about one fewer step. The fall still takes about a second. The lower bound of more than two steps and the upper bound of eleven both still hold, and no existing assertion is loosened. The other runs last four or eight seconds, so none of them ends by itself in this short window. The count check therefore only sees the dropped ball leave.

@@ -75,10 +75,18 @@
 		tapCentre(bingo, waiting);
 		assertSame(itsRun, waiting.getAnimator());
 		assertFalse(itsRun.isRunning());
+		int balls = bingo.curImgHolders.size();
 		// the first one has started and is the only one drawn, so the tap is its own
 		BingoImageHolder ball = bingo.curImgHolders.get(0);
 		tapCentre(bingo, ball);
 		assertTrue(bingo.curImgHolders.contains(ball));
+		assertEquals(balls, bingo.curImgHolders.size());
+		// a second tap on the falling ball neither restarts its fall nor sends it off again
+		Animator fall = ball.getAnimator();
+		PuzzleUser.idle(100);
+		tapCentre(bingo, ball);
+		assertSame(fall, ball.getAnimator());
+		assertTrue(fall.isRunning());
 		float floor = 400 - ball.getHeight();
 		int steps = 0;
 		for (; bingo.curImgHolders.contains(ball); steps++) {
@@ -87,5 +95,8 @@
 		assertEquals(floor, ball.getY(), 0.01f);
 		// It falls in about a second, not in the four or eight that its own run lasts.
 		assertTrue(steps > 2 && steps <= 11);
+		// only the tapped ball has gone; the others, the waiting one too, keep on their own runs
+		assertEquals(balls - 1, bingo.curImgHolders.size());
+		assertTrue(bingo.curImgHolders.contains(waiting));
 	}
 }
